When the download service shuts down, its manager is detached immediately but closed later, in a posted task. A request for the manager in that gap gets a brand new one while the old one is still closing, so two managers can be alive at once in a process meant to have one. A request should get a new manager only after the previous one has finished closing. The delay must be bounded, about three seconds at most, so that a stuck or lost close cannot block callers forever, and shutdown itself must not stall the UI thread.

The static field downloadManager is meant to hold the only manager in the process. closeDownloadManager, under the class lock, posts a DownloadManagerClose through the manager's own postAsync and then sets the field to null. The existing comment admits the consequence: the next accessor call builds a new manager while the old one is still closing. Nothing records that a close is outstanding, so getDownloadManagerInstance sees only null and takes that as permission to construct.

Suppose the posted close finishes 400 ms after the detach and a worker asks for the manager at 50 ms. Today the null check succeeds and a second DownloadManager is constructed at once, so the two overlap for about 350 ms. Both probably work on the same stored downloads, and that is where an overlap would hurt, though the manager's internals still have to be checked for that. With the new behaviour the same request sleeps until the close reports completion at about 400 ms, and only then constructs.

Leaving the field set until the close ends would not do. The accessor would hand out a manager that is about to be closed, for as long as isClosed still says false. Closing synchronously inside closeDownloadManager would remove the gap, but it would run the close on whichever thread tears the service down, and under the class lock as well. So I keep the immediate detach and the posted task, and add a second static field, closingDownloadManager, which remembers the detached manager until its close has run. The accessor is annotated @WorkerThread, so it is the right side to do the waiting.

How it waits matters. The accessor is synchronized on the class, and closeDownloadManager needs the same lock, so sleeping while holding it would stall the service teardown. Waiting on the class monitor itself gives the lock up for the duration. It also means the state can change during the wait, so the wait has to come before the null check. If two workers are waiting, the first to get the lock back constructs, and the second then finds an open manager and returns it. DMService extends this class, but the static accessor and the class literal both lock AnyDownloadManagerService, so the subclass introduces no second monitor.

The wait needs a limit. The close runs through the old manager's own postAsync, so a caller that happens to be on that manager's thread would otherwise be waiting for a task queued behind itself. A close that hangs would also strand every caller. I use 3000 ms, measured against System.nanoTime so that wall clock changes and early wake-ups do not stretch it. If a close needs 10 seconds, the accessor gives up after about 3, logs that, and constructs, which is what it does immediately today. Giving up also forgets the pending manager, so later requests do not pay for the same stuck close again.

The accessor declares no checked exception, and callers should not have to start handling one. On interruption it therefore restores the thread's interrupt flag, stops waiting, and still returns a manager. A manager that already reports closed when it is detached is not recorded as pending, because its postAsync may no longer run anything and the wait could then only end in a timeout. The close is still posted for it, as now.

In DownloadManagerClose the completion signal belongs in a finally block, so that a close that throws still releases the waiters. It clears closingDownloadManager only if that is still its own manager: after a timeout, a newer manager may have been detached in the meantime, and a late finish of the first must not mark the second as done. close itself runs outside the class lock.

A test should hold a close open, request the manager from another thread, and check that no new one appears until the close is released. It should also cover two simultaneous waiters receiving the same instance, a close that never finishes, an interrupted waiter that keeps its interrupt flag, and a throwing close. Any caller that ignores the @WorkerThread annotation would now feel the wait on its own thread, so the call sites are worth checking for that.

@@ -25,11 +25,22 @@
      * both hold.
      */
     private static DownloadManager downloadManager = null;
+    /**
+     * Longest time the accessor waits for a previous manager to finish closing.
+     */
+    private static final long CLOSE_WAIT_MS = 3000;
+    /**
+     * The detached manager whose posted close has not finished yet, or null. Guarded by the class
+     * lock, which is also the monitor that the accessor waits on.
+     */
+    private static DownloadManager closingDownloadManager = null;
 
     @WorkerThread
     public static synchronized DownloadManager getDownloadManagerInstance(Application app,
                                                                           DownloadNotificationListener notificationListener,
                                                                           ArrayList<Map.Entry<String, DownloadManager.CategoryInfo>> downloadCategories) {
+        // The lock is given up while waiting, so the held manager is only looked at afterwards.
+        awaitPendingClose();
         if ((null == downloadManager) || downloadManager.isClosed()) {
             downloadManager = new DownloadManager(app, notificationListener, downloadCategories);
         }
@@ -74,11 +85,35 @@
         closeDownloadManager();
     }
 
+    /**
+     * Waits until the pending close has finished, for CLOSE_WAIT_MS at most. The caller must hold
+     * the class lock.
+     */
+    private static void awaitPendingClose() {
+        final long deadline = System.nanoTime() + CLOSE_WAIT_MS * 1000000L;
+        while (closingDownloadManager != null) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                Log.i(TAG, "Previous download manager is still closing, not waiting any longer");
+                closingDownloadManager = null;
+            } else {
+                try {
+                    AnyDownloadManagerService.class.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    closingDownloadManager = null;
+                }
+            }
+        }
+    }
+
     private void closeDownloadManager() {
         synchronized (AnyDownloadManagerService.class) {
             if (downloadManager != null) {
-                // The field is cleared at once, so the next accessor call builds a new manager
-                // while the old one closes in its own posted task.
+                // The field is cleared at once, and the accessor holds off building a new manager
+                // until the posted close is done. A manager that already reports closed may not
+                // run the task any more, so it is not waited for.
+                closingDownloadManager = downloadManager.isClosed() ? null : downloadManager;
                 downloadManager.postAsync(new DownloadManagerClose(downloadManager));
                 downloadManager = null;
             }
@@ -104,7 +139,17 @@
         @Override
         public void run() {
             if (mDownloadManager != null) {
-                mDownloadManager.close();
+                try {
+                    mDownloadManager.close();
+                } finally {
+                    synchronized (AnyDownloadManagerService.class) {
+                        // After a timed-out wait, a newer manager may be the pending one.
+                        if (closingDownloadManager == mDownloadManager) {
+                            closingDownloadManager = null;
+                        }
+                        AnyDownloadManagerService.class.notifyAll();
+                    }
+                }
             }
         }
     }
